The calendar parameter factory hard-codes each parameter's size next to its default, lowest and highest value, and nothing ties them together. Comments promise that 127 fits in 7 bits or that 202 fits in a byte, but no code enforces it. A time factor default above 31 is accepted silently. A bad time base default index fails with a bare array index error. Every parameter this class builds should be checked against its declared size and range when it is created. Any mismatch should fail at once with an IllegalArgumentException that names the parameter.

Every creator method in this factory ends in one long ConfigurationParameter constructor call. The last three values are the default, the lowest and the highest value. Just before them come the size values. The comments call these "bits given earlier" or "bytes given earlier". Weekday passes 0, 0, 7 and a maximum of 127. Fixed hour passes 0, 0, 5 and 23. Fixed minute passes 0, 0, 6 and 59. Target channels passes 0, 3, 0 and 16777215. Output behaviour passes 0, 1, 0 and 255. The only link between a size and its range is a comment that does the arithmetic by hand.

That arithmetic lives only in prose. If someone changes the weekday size to 6 bits and forgets 127, or raises the level maximum so the scaled value leaves the byte, the class still builds a parameter. The mistake would probably only show up when the value is written to the device. The comments on createTimeBase and createTimeFactor admit this openly. One says an out-of-range defaultIndex throws ArrayIndexOutOfBoundsException. The other says defaultValue "is not checked here against 0..31". So the gap is real and named in the code itself.

I want one check that runs before every constructor call. It should compare the three values with each other and with the declared size. When something does not fit, it throws an IllegalArgumentException whose message names the parameter and the offending value.

I do not want to wrap the constructor itself. The converter argument is null, DoubleToInteger, IntegerToInteger or StringEnumToInteger depending on the method, and the default, lowest and highest values are ints, doubles or strings. A single wrapper would need the common converter type and the constructor's parameter types, and this class never names either. A separate check that runs first avoids that. Each constructor call stays exactly as it is, and the creators gain one line each.

The core helper is checkIntegerRange. It takes the parameter name, the bytes and bits of the size, and the default, lowest and highest raw value as longs. I use longs so that 16777215 and any later wider sizes stay exact. It rejects a negative lowest value, a lowest value above the highest, and a default outside the range. Last, it rejects a highest value above the capacity of the size.

A small helper, maxValueOfSize, computes that capacity. It treats the size as bytes * 8 + bits and returns (1L << totalBits) - 1. In every current call one of the two size values is zero, so adding them is my reading of the convention rather than something the lines prove. It agrees with all the comments: 7 bits give 127, one byte gives 255, 2 bytes give 65535 and 3 bytes give 2^24 - 1. The helper also refuses negative sizes, a total of zero bits, and totals above 62 bits, so the shift cannot overflow.

The two level parameters are floats converted with a factor. For them, checkScaledRange multiplies default, lowest and highest by the factor, rounds, and hands the raw values to checkIntegerRange. Both current uses construct DoubleToInteger with an offset of 0.0. Following the comment that factor 200 turns 1.01 into raw 202, I scale by the factor alone. Rounding does not matter here because 1.01 * 200.0 is exactly 202.0 in floating point. Math.round gives 202, which fits one byte. For the 16-bit variant, 1.01 * 50000.0 rounds to 50500, which fits 2 bytes. Both pass, as the comments claim.

The time base is an enum stored as its index in TIME_BASE. The raw range therefore runs from 0 to TIME_BASE.length - 1 in the 3 bits given, and the default is defaultIndex. Checking those values catches a defaultIndex of -1 or one past the end before TIME_BASE[defaultIndex] is evaluated. Today createTimeBase(name, 0, 0, -1) throws ArrayIndexOutOfBoundsException from inside the constructor argument list. After the change it throws IllegalArgumentException, with a message that the default value -1 of that parameter is outside 0 up to the last index. Callers will notice this change of exception type, and the task names it.

The same check also verifies that TIME_BASE fits in 3 bits. TIME_BASE is defined in the parent factory and probably holds eight entries, which is exactly the capacity. If it held more, every call would now fail. That would expose an inconsistency that already exists rather than create a new one, but it is worth confirming against the parent class.

For the time factor, createTimeFactor(name, 0, 0, 40) builds a parameter today whose default of 40 exceeds its own maximum of 31. After the change it throws IllegalArgumentException stating that default value 40 of that parameter is outside 0..31. A call with 0 or 31 behaves as before. I replace the comment that says the value is not checked, because it would otherwise be false. The creators with fixed values call the check with their literals. Those checks all pass, so every parameter these methods produce today stays identical in every field.

The registration layout in fillBasicAstroParameter stays untouched. The step of seven positions per entry, the unregistered output behaviour slot and the two trailing positions remain as they are. The check runs inside the creators, so registration order and keys do not change. A failure surfaces as an unchecked exception from the same call that builds the parameter. The existing throws clauses for NoSuchTypeConverterException stay as they are.

I also extend the class Javadoc. It already says the last three values are default, lowest and highest. It should now also say that these are checked against each other and against the declared size, and that a mismatch is rejected with IllegalArgumentException. The per-method comments about bits and bytes stay, because they still describe the values being checked.

A test should pin down several things. Every existing creator still returns a parameter for valid input. createTimeFactor with defaults 31 and 32 succeeds and fails respectively. createTimeBase with -1 and with TIME_BASE.length now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The two level creators pass despite the rounding of 1.01 times their factor. A message check should confirm that the parameter name appears, so that a failure during device description loading points at the right entry.

@@ -14,7 +14,10 @@
 
 /**
  * Builds calendar configuration parameters. Each one takes one position in the given list, and its
- * last three constructor values are passed as default, lowest and highest value.
+ * last three constructor values are passed as default, lowest and highest value. Before a parameter
+ * is built, these values are checked against each other and against the size given before them; a
+ * value that does not fit is rejected with an {@link IllegalArgumentException} naming the
+ * parameter.
  */
 public class CalendarConfigurationParameterFactory extends AbstractConfigurationParameterFactory {
 
@@ -72,6 +75,7 @@
 	private static ConfigurationParameter createWeekdayParameter(String parameterName, int list, int listIndex)
 			throws NoSuchTypeConverterException {
 		// 127 is the largest value of 7 bits, matching the 7 given earlier.
+		checkIntegerRange(parameterName, 0, 7, 0, 0, 127);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), null, list, listIndex, 0, 0, 7, 0, 0, 127);
 	}
@@ -79,6 +83,7 @@
 	private static ConfigurationParameter createFixedHourParameter(String parameterName, int list, int listIndex)
 			throws NoSuchTypeConverterException {
 		// 23 fits in the 5 bits given earlier.
+		checkIntegerRange(parameterName, 0, 5, 0, 0, 23);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), null, list, listIndex, 0, 0, 5, 0, 0, 23);
 	}
@@ -86,6 +91,7 @@
 	private static ConfigurationParameter createFixedMinuteParameter(String parameterName, int list, int listIndex)
 			throws NoSuchTypeConverterException {
 		// 59 fits in the 6 bits given earlier.
+		checkIntegerRange(parameterName, 0, 6, 0, 0, 59);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), null, list, listIndex, 0, 0, 6, 0, 0, 59);
 	}
@@ -93,6 +99,7 @@
 	private static ConfigurationParameter createTargetChannelsParameter(String parameterName, int list, int listIndex)
 			throws NoSuchTypeConverterException {
 		// 16777215 is 2^24 - 1, the largest value of the 3 bytes given earlier.
+		checkIntegerRange(parameterName, 3, 0, 0, 0, 16777215);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), null, list, listIndex, 0, 3, 0, 0, 0, 16777215);
 	}
@@ -101,6 +108,7 @@
 			throws NoSuchTypeConverterException {
 		// With factor 200 the maximum 1.01 becomes raw 202, still within the single byte given
 		// earlier.
+		checkScaledRange(parameterName, 1, 0, 200.0, 0.0, 0.0, 1.01);
 		return new ConfigurationParameter(parameterName, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(RW),
 				new DoubleToInteger(200.0, 0.0), list, listIndex, 0, 1, 0, 0.0, 0.0, 1.01);
 	}
@@ -109,14 +117,17 @@
 			throws NoSuchTypeConverterException {
 		// With factor 50000 the maximum 1.01 becomes raw 50500, within the 2 bytes given earlier
 		// (up to 65535).
+		checkScaledRange(parameterName, 2, 0, 50000.0, 0.0, 0.0, 1.01);
 		return new ConfigurationParameter(parameterName, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(RW),
 				new DoubleToInteger(50000.0, 0.0), list, listIndex, 0, 2, 0, 0.0, 0.0, 1.01);
 	}
 
 	protected static ConfigurationParameter createTimeBase(String parameterName, int list, int listIndex,
 			int defaultIndex) throws NoSuchTypeConverterException {
-		// defaultIndex must be a valid TIME_BASE index, or an ArrayIndexOutOfBoundsException is
-		// thrown. The range runs from the first to the last entry, so TIME_BASE order matters.
+		// defaultIndex must be a valid TIME_BASE index, or an IllegalArgumentException is thrown.
+		// The range runs from the first to the last entry, so TIME_BASE order matters, and every
+		// index must fit in the 3 bits given below.
+		checkIntegerRange(parameterName, 0, 3, defaultIndex, 0, TIME_BASE.length - 1);
 		return new ConfigurationParameter(parameterName, LogicalType.ENUM, PhysicalType.INTEGER, new IOOperations(RW),
 				new StringEnumToInteger(TIME_BASE), list, listIndex, 5, 0, 3, TIME_BASE[defaultIndex], TIME_BASE[0],
 				TIME_BASE[TIME_BASE.length - 1]);
@@ -124,15 +135,69 @@
 
 	protected static ConfigurationParameter createTimeFactor(String parameterName, int list, int listIndex,
 			int defaultValue) throws NoSuchTypeConverterException {
-		// defaultValue is not checked here against 0..31, the range of 5 bits.
+		// defaultValue must lie in 0..31, the range of 5 bits, or an IllegalArgumentException is
+		// thrown.
+		checkIntegerRange(parameterName, 0, 5, defaultValue, 0, 31);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), new IntegerToInteger(), list, listIndex, 0, 0, 5, defaultValue, 0, 31);
 	}
 
 	protected static ConfigurationParameter createOutputBehaviourParameter(String parameterName, int list, int listIndex)
 			throws NoSuchTypeConverterException {
+		// 255 is the largest value of the single byte given below.
+		checkIntegerRange(parameterName, 1, 0, 0, 0, 255);
 		return new ConfigurationParameter(parameterName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(
 				RW), null, list, listIndex, 0, 1, 0, 0, 0, 255);
 	}
 
+	/**
+	 * Checks the default, lowest and highest raw value of a parameter that occupies the given
+	 * number of bytes and bits. The lowest value must not be negative, the values must be in order
+	 * and the highest value must fit in the size. Example: 1 byte and 0 bits allow up to 255, 0
+	 * bytes and 5 bits up to 31.
+	 */
+	private static void checkIntegerRange(String parameterName, int bytes, int bits, long defaultValue,
+			long minValue, long maxValue) {
+		long capacity = maxValueOfSize(parameterName, bytes, bits);
+		if (minValue < 0) {
+			throw new IllegalArgumentException("Lowest value " + minValue + " of parameter " + parameterName
+					+ " is negative");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Lowest value " + minValue + " of parameter " + parameterName
+					+ " is above highest value " + maxValue);
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException("Default value " + defaultValue + " of parameter " + parameterName
+					+ " is outside " + minValue + ".." + maxValue);
+		}
+		if (maxValue > capacity) {
+			throw new IllegalArgumentException("Highest value " + maxValue + " of parameter " + parameterName
+					+ " does not fit in " + bytes + " bytes and " + bits + " bits (up to " + capacity + ")");
+		}
+	}
+
+	/**
+	 * Checks a float parameter whose raw value is the value multiplied by factor and rounded. All
+	 * callers use an offset of 0.0, so no offset is applied. Example: factor 200 turns 1.01 into
+	 * raw 202.
+	 */
+	private static void checkScaledRange(String parameterName, int bytes, int bits, double factor,
+			double defaultValue, double minValue, double maxValue) {
+		checkIntegerRange(parameterName, bytes, bits, Math.round(defaultValue * factor),
+				Math.round(minValue * factor), Math.round(maxValue * factor));
+	}
+
+	/**
+	 * Returns the largest raw value of bytes * 8 + bits bits. Example: 3 bytes give 16777215.
+	 */
+	private static long maxValueOfSize(String parameterName, int bytes, int bits) {
+		int totalBits = bytes * 8 + bits;
+		if (bytes < 0 || bits < 0 || totalBits < 1 || totalBits > 62) {
+			throw new IllegalArgumentException("Size of " + bytes + " bytes and " + bits + " bits of parameter "
+					+ parameterName + " is not supported");
+		}
+		return (1L << totalBits) - 1;
+	}
+
 }
